Asking for a layer's drawing info changes the layer: when it has no thematic mapping yet, one is created on the layer node as a side effect. Server code that only wants to look at a layer's styles has no way to avoid this. Let such callers ask for the same answer without touching an unmapped layer. In that case the response should stay as it is, and the caller should be told whether a DRAWING_INFO was filled in. Existing calls and client requests must keep creating the mapping and answering as they do today.

The method that builds the answer first reads the thematic mapping of the layer node. If that is null, it calls createThematicMapping on the node and reads the mapping again. The comment beside it says plainly that asking for drawing info mutates the layer node. So a call that reads like a query is in fact a write whenever the layer has not been mapped before, and nothing in the signature of fillDrawingInfo warns a caller about it.

For the client request this is reasonable. RequestProcessorFactory binds GET_DRAWING_INFO to this handler, and a client that asks for the styles of a layer probably goes on to show or change them, so having a mapping in place is useful. I therefore treat creation as the right default and leave it alone. What is missing is a choice for code inside the server that merely wants to inspect a layer.

The cause is that the decision to create is hard-wired at the spot where the null mapping is found, while both public methods take just the request and the response. A caller could test the mapping itself beforehand, but it would have to find the node in the user toc and repeat the layer check that fillDrawingInfo already does. That knowledge belongs here, so the choice should be passed in here as well.

I add a second fillDrawingInfo with a third parameter and let the two-argument one delegate to it with the creating choice. The old method keeps its name, parameters and void return, so code calling it compiles as before and gets the same treatment of unmapped layers. I would rather not store the choice in a field on the handler: if one instance serves several requests, which I would have to check, one caller's setting could leak into another's answer.

The parameter is a small nested enum, MissingMapping, with CREATE and LEAVE. A boolean would do the same work, but a bare true or false at the call site says nothing about which way it points, and the whole trouble here is a side effect that callers do not notice. With the enum, the call itself states what happens to a layer that lacks a mapping.

Then I have to settle what a LEAVE caller gets for an unmapped layer. One candidate is a fresh DRAWING_INFO with nothing in it, but that looks like an answer and would have to be told apart from a real one by its missing fields. The existing comment already sets a better precedent: group nodes and unknown ids leave the response unchanged. I follow that, so "no answer" always has the same shape in the response.

An untouched response is still awkward to detect if the caller reuses one that already carries something. For that reason the new method returns a boolean: true when a DRAWING_INFO was set, false when the response was left alone. False covers three situations, namely a group node, an unknown id, and an unmapped layer under LEAVE. I do not separate them, because a caller that only wants to read styles has nothing to read in any of them.

Internally buildDrawingInfo returns an Optional, which is empty only when the mapping is absent and creation was not asked for. I also consider testing the mapping in fillDrawingInfo before calling the builder, which would need fewer changes. But then the mapping is read once for the test and again in the builder, and if it disappeared in between, the builder would create one after all. Deciding at the single place where null is discovered leaves no such gap.

The condition is written as "not CREATE" rather than "equal to LEAVE". The two are equivalent for the enum's values, but they differ if somebody passes null: this way the layer node is not modified, which is the safer outcome, since mutation should only follow from an explicit wish. The check sits inside the null branch, so for a layer that already has a mapping the parameter plays no part, and both choices run through exactly the same code.

Take a request whose layer id finds a layer node with a null mapping. Today fillDrawingInfo calls createThematicMapping on it and sets a DRAWING_INFO on the response. With the new lines the two-argument call does precisely that, and so does the three-argument call with CREATE, which also returns true. With LEAVE, createThematicMapping is never reached, setDRAWING_INFO is not called, and the result is false.

Take next an id that belongs to a group node, or one for which findNode gives null. Today the instance check fails and the response is unchanged; that remains so for either choice, and the new method returns false. One finer case is CREATE when createThematicMapping still yields no mapping. The early exit lies before the creation and is not taken there, so the builder carries on as it does now and whatever it assembles is still set on the response, with true as the result.

A test should pin down the unmapped layer from both sides: with LEAVE, createThematicMapping is not called, the response receives nothing and false comes back; with the two-argument method, the mapping is created once and a DRAWING_INFO is set. A mapped layer should give the same DRAWING_INFO content for both choices, with true. A group node should give false under CREATE too. I also reword the comments around the mapping, because the claim that one is always created no longer holds, and I say in the class description that the non-creating way exists.

@@ -17,16 +17,45 @@
 
 /**
  * Handles GET_DRAWING_INFO requests by answering with the default, custom and added styles of one
- * layer and which of them is shown.
+ * layer and which of them is shown. Callers inside the server can ask for the same answer without
+ * having a missing thematic mapping created on the layer.
  */
 public class DrawingInfoController extends AbstractRequestHandler {
 
     /**
+     * What to do when drawing info is requested for a layer without thematic mapping.
+     */
+    public enum MissingMapping {
+        /** Create the mapping on the layer node and answer from it. */
+        CREATE,
+        /** Create nothing on the layer node and give no answer for it. */
+        LEAVE
+    }
+
+    /**
+     * Fills in the drawing info of one layer. A layer without thematic mapping gets one created.
+     *
      * @param clientRequest names the layer whose drawing info is requested
      * @param clientResponse receives the DRAWING_INFO
      */
     public void fillDrawingInfo(final GET_DRAWING_INFO_Client clientRequest,
             final RES_Client clientResponse) {
+        this.fillDrawingInfo(clientRequest, clientResponse,
+                MissingMapping.CREATE);
+    }
+
+    /**
+     * Fills in the drawing info of one layer and lets the caller choose whether a missing thematic
+     * mapping is created for it. The choice makes no difference for a layer that has a mapping.
+     *
+     * @param clientRequest names the layer whose drawing info is requested
+     * @param clientResponse receives the DRAWING_INFO
+     * @param missingMapping what to do with a layer that has no thematic mapping
+     * @return true if a DRAWING_INFO was set, false if the response was left unchanged
+     */
+    public boolean fillDrawingInfo(final GET_DRAWING_INFO_Client clientRequest,
+            final RES_Client clientResponse,
+            final MissingMapping missingMapping) {
 
         final UserTocNode layerNode = this.getUserTocService().getUserToc()
                 .findNode(clientRequest.getLayerid());
@@ -34,27 +63,50 @@
         // Group nodes and unknown ids (including a null result) get no DRAWING_INFO at all; the
         // response is left unchanged rather than failing.
         if (UserTocLayerNode.class.isInstance(layerNode)) {
-            clientResponse.setDRAWING_INFO(this
+            final Optional<DRAWING_INFO_Client> drawingInfo = this
                     .buildDrawingInfo(clientRequest,
-                            (UserTocLayerNode<?>) layerNode));
+                            (UserTocLayerNode<?>) layerNode,
+                            missingMapping);
+            drawingInfo.ifPresent(clientResponse::setDRAWING_INFO);
+            return drawingInfo.isPresent();
         }
+        return false;
     }
 
+    /**
+     * Builds the drawing info of the given {@link UserTocLayerNode}.
+     *
+     * @param clientRequest
+     *            names the layer
+     * @param layerNode
+     *            to read the styles from
+     * @param missingMapping
+     *            whether a missing thematic mapping is created
+     * @return the drawing info, or empty if the layer has no thematic mapping
+     *         and none was to be created
+     *
+     * @param <T>
+     *            see {@link ServiceMarker}
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private <T extends ServiceMarker> DRAWING_INFO_Client buildDrawingInfo(
+    private <T extends ServiceMarker> Optional<DRAWING_INFO_Client> buildDrawingInfo(
             final GET_DRAWING_INFO_Client clientRequest,
-            final UserTocLayerNode<T> layerNode) {
+            final UserTocLayerNode<T> layerNode,
+            final MissingMapping missingMapping) {
         final DRAWING_INFO_Client drawingInfo = new DRAWING_INFO_Client();
 
         // Raw list because the style renderers produce drawing infos typed only as List<?>; the
         // unchecked addAll below is what the suppression covers.
         final List styles = drawingInfo
                 .getStatic_DrawingInfos();
-        // ensure thematic mapping is set
+        // thematic mapping as currently set on the layer
         ThematicStyleGroup<T> styleGroup = layerNode.getThematicMapping();
-        // A layer without thematic mapping gets one created here, so asking for drawing info
-        // mutates the layer node as a side effect.
+        // Creating a missing mapping mutates the layer node as a side effect, so it happens only
+        // if the caller asked for it.
         if (styleGroup == null) {
+            if (missingMapping != MissingMapping.CREATE) {
+                return Optional.empty();
+            }
             layerNode.createThematicMapping();
             styleGroup = layerNode.getThematicMapping();
         }
@@ -85,7 +137,7 @@
             drawingInfo.setSelected(
                     this.findSelectedIdentifier(layerNode, styleGroup));
         }
-        return drawingInfo;
+        return Optional.of(drawingInfo);
     }
 
     /**
